The mode, fan and programming sheets each assemble their ThermostatActionSheetBuilder separately, with the same application and listener tag. The only sign of which sheet is meant is a bare 1, 2 or 0 in the argument list. Nothing keeps these numbers distinct except a comment in the programming method, so a copied or mistyped value would go unnoticed. Please rework this so that builder setup exists once and each sheet's number is defined by name in a single spot. The numbers, method signatures and dialogs shown must all stay the same.

Each of the three show methods ends in the same way. It constructs a ThermostatActionSheetBuilder from application, viewListenerTag, a literal number and deviceId, calls createDialog with the presenter, and hands the result to dialogDisplayer.onDialogDismissed. The constructor call is written out three times, and only the third argument really varies by sheet. The mode sheet passes 1, the fan sheet passes 2 and the programming sheet passes 0.

The weakness is in those literals. At the call they carry no name, and the order of the methods does not match the order of the numbers, because programming comes last and has 0. The one explanation of the whole set is a comment in the programming method, which says 0 here, 1 for mode and 2 for fan. A comment like that has to be kept in step by hand with two other methods, and the compiler cannot help with it.

This matters because the number is what the class gives the builder to tell one kind of sheet from another. The listener tag is the same for all three, so two sheets opened for the same device differ in the builder arguments only by that number. The code that receives a selection probably relies on it to decide which setting was chosen, although that still has to be checked. If someone copies the fan block for a fourth sheet and forgets to change the 2, everything compiles and the two sheets become indistinguishable by number.

I want the numbers to live in a private nested enum, SettingSheet, with the entries PROGRAMMING, MODE and FAN holding 0, 1 and 2. That puts the full set side by side, so a clash is visible where it would be introduced. I keep the enum private because no caller needs to choose a sheet by value; callers already choose by calling a method. The three method signatures therefore stay as they are, and both CardThermostatsLayout and ThermostatsFragmentV2 keep calling them with the same arguments.

The numbers are written explicitly in the enum. With the entries in this order, ordinal would happen to give the same 0, 1 and 2, but it would tie the values to the position of each entry. Sorting the entries alphabetically would then silently change what the builder receives. An explicit number property avoids that, and the KDoc on the enum says why, so that nobody simplifies it away later.

Three private Int constants would be the smaller alternative. They would give the literals names, but a function taking an Int would still accept any integer, including a deviceId passed in the wrong position. With an enum parameter next to an Int parameter, swapping the two arguments is a compile error. That protection is worth the few extra lines, since both values are plain Int in the constructor call today.

The second half of the change is a private function, sheetBuilderFor, which takes a SettingSheet and a deviceId and returns a ThermostatActionSheetBuilder. It fills in application and viewListenerTag itself, so the show methods state only what differs between them. If the builder ever needs another shared argument, there is one constructor call to adjust instead of three.

I considered going further and letting one function take the presenter as well, so that it could also create and display the dialog. Each method passes its own interactions value to createDialog, and the three presenters are separate classes. A shared function would need a common type for that parameter, and I would have to confirm which one createDialog accepts. Stopping at the builder avoids that question. It leaves the createDialog and onDialogDismissed line in each method exactly as it is, and the presenter is still built before the dialog.

Two example calls show that behaviour holds. For showModeSettingSheet with deviceId 42, the present lines construct the builder with application, viewListenerTag, 1 and 42. Under the new lines the method calls sheetBuilderFor(SettingSheet.MODE, deviceId), MODE.number is 1, and the constructor gets the same four values in the same order. For showProgrammingSettingSheet with deviceId 7, the present lines pass 0 and 7, and SettingSheet.PROGRAMMING also yields 0 and 7.

There is little in the way of edge cases, because no value is checked or transformed on the way through. Any deviceId, including zero or a negative one, reaches the constructor unchanged. Each call still creates a new builder, so opening the same sheet twice does not share anything between the two. One small thing the compiler will confirm is the type of the third constructor parameter: a literal can adapt to a wider type, whereas the number property is an Int. The parameter is probably Int as well.

Several comments have to follow the code. The header describes the builder step as something each method does for itself, so it should now point to sheetBuilderFor and SettingSheet. The class KDoc should say that the distinguishing number is not among the constructor values. The comment listing 0, 1 and 2 in the programming method should go, since a second copy of the numbers would bring back the drift I am removing. The note in the mode method about how deviceId reaches the sheet should name the new function, and the fan method deserves the same note, because its presenter does not receive the id either.

A test should pin the numbers themselves, since they are the part that can go wrong without any compile error. For each show method it should check that the builder is given 1 for mode, 2 for fan and 0 for programming, along with the deviceId that was passed in and the shared listener tag. It should also check that onDialogDismissed is called exactly once per call. Such a test describes the present behaviour too, so it can be written first and should hold both before and after the rework.

@@ -2,10 +2,11 @@
  * Builds and shows the three thermostat setting action sheets: mode, fan and programming. Each
  * method follows the same steps. It builds a presenter from the shared application, system-group
  * store and request client, plus an option list and a selected index from
- * ThermostatSettingsOptions. It then builds a ThermostatActionSheetBuilder with the listener tag,
- * a number that differs per sheet, and the device id. Finally it creates the dialog from that
- * presenter and passes it to dialogDisplayer. The class keeps no state beyond its constructor
- * values, so the methods can be called in any order and any number of times.
+ * ThermostatSettingsOptions. It then asks sheetBuilderFor for a ThermostatActionSheetBuilder,
+ * which carries the listener tag, the number of the sheet from SettingSheet, and the device id.
+ * Finally it creates the dialog from that presenter and passes it to dialogDisplayer. The class
+ * keeps no state beyond its constructor values, so the methods can be called in any order and any
+ * number of times.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -23,7 +24,8 @@
 import thermostatactionsheets.ThermostatSettingsOptions
 
 /**
- * All three sheets share these constructor values. ThermostatsFragmentV2 builds this class with
+ * All three sheets share these constructor values. The number that tells the sheets apart is not
+ * among them; it is fixed in SettingSheet. ThermostatsFragmentV2 builds this class with
  * its own listener tag and passes itself as dialogDisplayer.
  */
 class ThermostatActionSheetDisplayer(private val application: AlarmAppContract,
@@ -31,6 +33,17 @@
                                      private val requestProcessor: RequestClient,
                                      private val viewListenerTag: String,
                                      private val dialogDisplayer: DialogDismissListener) {
+    /**
+     * The setting sheets this class can show, each with the number its builder receives. The
+     * numbers are written out instead of taken from ordinal, so that reordering the entries or
+     * adding one cannot change the number of an existing sheet. Every entry needs its own number.
+     */
+    private enum class SettingSheet(val number: Int) {
+        PROGRAMMING(0),
+        MODE(1),
+        FAN(2)
+    }
+
     /**
      * The option labels and the selected index both come from the same supportedModes list, so the
      * index is taken from the same list the options are built from.
@@ -44,13 +57,8 @@
                 ThermostatSettingsOptions.selectedModeSettingIndex(temperatureMode, supportedModes)
         )
         // The presenter does not receive deviceId for this sheet; the id reaches the sheet only
-        // through the builder.
-        val sheet = ThermostatActionSheetBuilder(
-                application,
-                viewListenerTag,
-                1,
-                deviceId
-        )
+        // through sheetBuilderFor.
+        val sheet = sheetBuilderFor(SettingSheet.MODE, deviceId)
         // The dialog is created only after the presenter exists, because createDialog takes that
         // presenter as its argument.
         dialogDisplayer.onDialogDismissed(sheet.createDialog(interactions))
@@ -73,12 +81,9 @@
                 ),
                 ThermostatSettingsOptions.selectedFanSettingIndex(fanMode, supportedModes, supportedFanModeDurations)
         )
-        val sheet = ThermostatActionSheetBuilder(
-                application,
-                viewListenerTag,
-                2,
-                deviceId
-        )
+        // As with the mode sheet, the presenter does not receive deviceId; the id reaches the
+        // sheet only through sheetBuilderFor.
+        val sheet = sheetBuilderFor(SettingSheet.FAN, deviceId)
         dialogDisplayer.onDialogDismissed(sheet.createDialog(interactions))
     }
 
@@ -96,15 +101,25 @@
                 deviceId
             )
 
-        // The steps match the other two sheets. Only the number passed to the builder differs: 0
-        // here, 1 for mode and 2 for fan.
-        val sheet = ThermostatActionSheetBuilder(
-            application,
-            viewListenerTag,
-            0,
-            deviceId
-        )
+        // The steps match the other two sheets. SettingSheet holds the number that tells them
+        // apart.
+        val sheet = sheetBuilderFor(SettingSheet.PROGRAMMING, deviceId)
 
         dialogDisplayer.onDialogDismissed(sheet.createDialog(interactions))
     }
+
+    /**
+     * The only place that constructs a ThermostatActionSheetBuilder. application and
+     * viewListenerTag are the same for every sheet, so the methods above choose only which sheet
+     * they want and for which device. Each call returns a new builder, so nothing carries over
+     * from one sheet to the next.
+     */
+    private fun sheetBuilderFor(settingSheet: SettingSheet, deviceId: Int): ThermostatActionSheetBuilder {
+        return ThermostatActionSheetBuilder(
+                application,
+                viewListenerTag,
+                settingSheet.number,
+                deviceId
+        )
+    }
 }
